Tips in the authentication dialog are rendered from HTML, so the configuration can already contain anchors. Those anchors look like links, underlined and in link colour, but tapping them does nothing. Links in the dialog's main content, by contrast, are opened through the SDK's URL handling. Operators who put a rules or help link in the tip get a dead link. Anchors in the tip should behave like links in the content and open through the same handling. Tips without links should look and behave as they do today.

Today `setupTip` finds the tip view and shows it only when `config.tips` is non-empty. It sets the text to `Html.fromHtml(config.tips)` and does nothing more. `Html.fromHtml` turns each `<a href>` into a `URLSpan`, so the anchor text gets link colour and an underline. No movement method is ever set on the tip `TextView`, though, and without one a plain TextView does not dispatch touches to its spans. The result is text that looks clickable and is not. The content view handles its links differently: `AlignTextView.setOnALabelClick` receives a `ResponseCallback<String>` that passes the owner activity, the callback itself and the clicked value to `UrlActionHandler.handleUrl`. The dialog already has one way of opening links. The tip simply is not connected to it.

The fix is to make tip anchors clickable and send them through the same `UrlActionHandler` path. I could instead set `LinkMovementMethod` and leave the `URLSpan`s alone, but a `URLSpan` opens its link with a plain view intent. That bypasses `UrlActionHandler`, which probably also deals with the SDK's own link forms, so the same href would behave one way in the content and another way in the tip. `Linkify` has the same problem and would also turn bare text into links that nobody marked up. So I keep the HTML rendering as it is and swap each `URLSpan` for a small `ClickableSpan` of my own whose `onClick` calls `UrlActionHandler.handleUrl`.

To share the handling I move the content's anonymous callback into a field, `linkHandler`. Its body stays exactly the same: `UrlActionHandler.handleUrl(getOwnerActivity(), this, result.getData())`. `initData` then passes that field to `setOnALabelClick`. The content path still passes the owner activity, a `ResponseCallback<String>` instance and the clicked value, so it behaves as before. The one difference is that the callback object now lives as long as the dialog, instead of being created once inside `initData`. `initData` runs once per dialog, so in practice there was only ever one such object anyway. The tip span calls `UrlActionHandler.handleUrl(getOwnerActivity(), linkHandler, url)`, so the second argument has the same type and is even the same object the content path uses. This matters because I only want to call `handleUrl` in the way the file already calls it.

The span conversion is a private method, `bindTipLinks`. It takes the `Spanned` from `Html.fromHtml`, copies it into a `SpannableStringBuilder` and visits every `URLSpan`. For each one it reads the start, end and flags, removes the span, and puts a `TipLinkSpan` carrying the href over the same range with the same flags. `TipLinkSpan` is a small non-static inner class extending `ClickableSpan`, so it can reach `getOwnerActivity()` and `linkHandler`. I don't override `updateDrawState`. `URLSpan` inherits its drawing from `ClickableSpan`, so the default is the same link colour and underline the tip shows today.

Anchors with an empty href need a decision. `Html.fromHtml` creates a `URLSpan` for `<a href="">` with an empty URL. Sending an empty string to `handleUrl` from a tip is pointless, so for those I remove the span and put nothing back. The text stays, but it becomes plain text rather than link-styled text that does nothing. That is a visible difference for such markup, and I think it is the honest rendering. I also skip zero-length ranges, which cannot be tapped anyway.

The movement method is the other half. `LinkMovementMethod` makes the TextView focusable and take touch events. I only want that when there is something to tap, so after setting the text I check for `ClickableSpan`s in the built text. Only if there are any do I call `setMovementMethod(LinkMovementMethod.getInstance())`. A tip made only of `<b>` or `<font>` markup keeps its current behaviour and takes no touches. Along with the movement method I call `setHighlightColor(Color.TRANSPARENT)`. Without it, `LinkMovementMethod` paints the default selection highlight behind a pressed link, which would look out of place in this dialog.

Here is a concrete tip: `Read the <a href="rules">rules</a> first`. Today the word "rules" is underlined and coloured, and tapping it does nothing, because the tip has no movement method and a `URLSpan` on its own never receives the click. With the new code the text looks the same, the tip gets `LinkMovementMethod`, and tapping "rules" calls `UrlActionHandler.handleUrl(ownerActivity, linkHandler, "rules")`. That is the call the content would make for a label whose value is "rules". The dialog stays open, just as it does for content links.

A second example is `<b>Note:</b> verify soon`. `Html.fromHtml` yields a bold span and no `URLSpan`. `bindTipLinks` finds nothing to replace, the check finds no `ClickableSpan`, and no movement method is set. The view shows the same styled text as before. The only internal difference is that it now holds a `SpannableStringBuilder` instead of the `Spanned` that `fromHtml` returned, and that does not change rendering.

For `<a href="">here</a>`, today "here" looks like a link and is inert. After the change "here" is plain text and the tip takes no touches.

The rest of the tip handling stays as it is. The `tip == null` early return, the `VISIBLE`/`GONE` split on `TextUtils.isEmpty(config.tips)` and the HTML rendering itself are all unchanged. The existing comment says the tips are rendered as HTML so that markup shows as formatting. I extend it to say that anchors become clickable and go through the content's handler. The comment above the content callback in `initData` talked about the anonymous callback. It now says the content uses the shared handler, the same one the tip uses. The file header says `initData` fills the content and tip controls. I add that links in both are routed alike, so the header still describes what the class does.

Lifecycle is not a concern. The spans hold only a string and reach the dialog through the implicit outer reference. The tip view belongs to the dialog, so once the dialog is dismissed nothing can be tapped. `finish`, `dismiss`, the observers and the receivers do not need to know about tip links. Clicking a tip link reports no code to `listener`, which matches content links. A link is information, not an outcome of the flow.

Subclasses are unaffected. `AuditingDialog` overrides `initData` but calls `super.initData()` first, so it gets clickable tips too. The other dialogs only call `runFirstStep`, `runSecondStep` and `bindButton`, which I leave alone. No public or package-visible name changes. The new field, method and inner class are all private.

New imports are needed: `android.graphics.Color`, `android.text.SpannableStringBuilder`, `android.text.Spanned`, `android.text.method.LinkMovementMethod`, `android.text.style.ClickableSpan` and `android.text.style.URLSpan`. They all come from the platform, so no new library is involved. `ResponseCallback`, `Result` and `UrlActionHandler` stay imported and in use through the field and the span.

A test should pin down four things. First, a tip with one anchor produces text whose only link span is the new kind, over the same range, with no `URLSpan` left. Second, clicking that span calls `handleUrl` with the owner activity, the shared callback and the exact href. Third, a tip without anchors leaves the view with no movement method. Fourth, an anchor with an empty href leaves its text but no clickable span. A further check should confirm that a content label click still reaches `handleUrl` with the clicked value, so the move to the shared field does not change the content path.

@@ -1,7 +1,8 @@
 /*
  * Base dialog for the authentication flow. The constructor builds the frame from AuthConfig and
  * subscribes to account changes and the user-center close broadcast. initData fills the content,
- * tip, main, close and skip controls, and subclasses attach step logic through runFirstStep and
+ * tip, main, close and skip controls, routing links in the content and in the tip alike through
+ * UrlActionHandler, and subclasses attach step logic through runFirstStep and
  * runSecondStep. Every outcome goes through finish, which reports one code to the listener and
  * then dismisses, and dismiss removes the subscriptions. show broadcasts a per-game action so that
  * an earlier dialog of this kind closes itself, then listens for that action in turn.
@@ -13,8 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +98,14 @@
     };
     // Set when the account changed; further steps are ignored.
     private boolean canceled;
+    // Opens links clicked in the content or in the tip through UrlActionHandler, together with the
+    // owner activity and the clicked value.
+    private final ResponseCallback<String> linkHandler = new ResponseCallback<String>() {
+        @Override
+        public void onResult(Result<String> result) {
+            UrlActionHandler.handleUrl(getOwnerActivity(), this, result.getData());
+        }
+    };
 
     public LogicDialog(@NonNull Activity activity, AuthConfig config, OperateErrorCallback listener) {
         // Cancelability follows whether a skip button was configured, while the next line keeps
@@ -119,14 +134,9 @@
         // Content
         AlignTextView contentView = findViewById(ResourceHelper2.getId("m4399_ope_auth_logic_msg_tv"));
         contentView.setContent(config.content, ResourceHelper2.getColor("m4399_ope_color_de000000"), 3, 14);
-        // Link clicks inside the content text are handed to UrlActionHandler together with the
-        // owner activity and the clicked value.
-        contentView.setOnALabelClick(new ResponseCallback<String>() {
-            @Override
-            public void onResult(Result<String> result) {
-                UrlActionHandler.handleUrl(getOwnerActivity(), this, result.getData());
-            }
-        });
+        // Link clicks inside the content text go to the shared link handler, the same one the
+        // links in the tip use.
+        contentView.setOnALabelClick(linkHandler);
         // Main button
         setText3(ResourceHelper2.getId("m4399_ope_auth_logic_main_btn"), config.mainButton.name);
         // Tip
@@ -229,11 +239,40 @@
         }
         if (!TextUtils.isEmpty(config.tips)) {
             tip.setVisibility(View.VISIBLE);
-            // tips is rendered as HTML, so markup in the config text shows as formatting.
-            tip.setText(Html.fromHtml(config.tips));
+            // tips is rendered as HTML, so markup in the config text shows as formatting. Anchors
+            // in it become clickable and open through the same handler as content links.
+            SpannableStringBuilder text = bindTipLinks(Html.fromHtml(config.tips));
+            tip.setText(text);
+            if (text.getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+                // Only a tip with links takes touch events; the transparent highlight keeps a
+                // tapped link from flashing a background.
+                tip.setMovementMethod(LinkMovementMethod.getInstance());
+                tip.setHighlightColor(Color.TRANSPARENT);
+            }
         } else {
             tip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces every URLSpan of the rendered tip with a TipLinkSpan over the same range, so a tap
+     * opens the href through UrlActionHandler. An anchor with an empty href keeps its text but is
+     * no longer a link.
+     */
+    private SpannableStringBuilder bindTipLinks(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            String url = span.getURL();
+            builder.removeSpan(span);
+            if (!TextUtils.isEmpty(url) && start < end) {
+                builder.setSpan(new TipLinkSpan(url), start, end, flags);
+            }
+        }
+        return builder;
     }
 
     private void setupSkipButton() {
@@ -305,4 +344,21 @@
         }
         dismiss();
     }
+
+    /**
+     * Span for an anchor in the tip. It keeps the look of a URLSpan and opens its url through
+     * UrlActionHandler with the owner activity, like a link clicked in the content.
+     */
+    private final class TipLinkSpan extends ClickableSpan {
+        private final String url;
+
+        TipLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            UrlActionHandler.handleUrl(getOwnerActivity(), linkHandler, url);
+        }
+    }
 }
